The host and port carried by an alternate IIOP address component can only be seen as display text, so code in the same package that wants to try that address would have to parse a string. Make both values available directly to that package, with the port in the unsigned range. A component whose data breaks off before the port must fail every time, never report port 0 later.

The component already decodes what is needed. readComponentData() opens a stream over component_data, takes the byte order from the leading boolean, then reads the host and the port into fields. But the method is private and the header says the values exist only for display. A caller that wants to connect to the alternate address has no typed way to get it, and parsing display text would tie connection logic to wording meant for people. I want two small accessors, getHost() and getPort(), that trigger the same lazy decode and return the fields.

Package-private visibility is enough. The component is constructed inside this package during initialisation, and code that picks addresses probably lives here too, so there is no reason to widen the surface further. I also prefer lazy decoding over decoding in the constructor: a component with bad data can be built and passed along today, and eager decoding would make construction itself fail. A single combined address string would only bring back the parsing I am trying to avoid.

Handing the values out makes one weakness in the decode matter more. The guard is host == null, and host is assigned before read_ushort() runs. Take data that holds the host "alt1" and then ends. The port read presumably throws, but host is already "alt1" and port is still 0. The next call finds host set, skips the decode and returns normally, so an accessor would report port 0 as if it were real. That is poor in a printed line and worse in something used to open a connection. If I read into locals and assign the fields only once both reads have succeeded, host stays null after the failure, and the second call decodes again and fails again. Display calls after such a failure change in the same way, which I accept, since the port they show is invented.

For good data the results stay as they are. With host "alt1" and port 2809, the fields end up as "alt1" and 2809 under both orders. With port 50000, the signed read gives -15536, and adding 65536 gives 50000 again; the correction now happens on the local before the field is set, so getPort() never exposes a negative number. Assigning host last also keeps the marker honest, though without synchronization it promises nothing across threads, and I do not intend to claim that it does. The header sentence about display has to change, because it stops being true.

A test should pin down three things: an ordinary host and port come back through the accessors, a port above 32767 comes back unsigned, and data cut off after the host fails on the first call and on the second. The accessors should also be called on a fresh component, before anything has printed it, to show that they start the decode themselves. It still has to be checked which exception the stream raises at the end of its data; the test should expect that one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TAG_ALTERNATE_IIOP_ADDRESS tagged component. Host and port are decoded lazily from its
- * encapsulated data, only for display. Equality and hashing work on the raw tag and bytes, so this
+ * encapsulated data, for display and for code in this package that needs the address itself.
+ * Equality and hashing work on the raw tag and bytes, so this
  * compares equal to any UnknownComponentValue carrying the same data.
  */
 package com.mivotro.vbroker.IIOP;
@@ -55,13 +56,31 @@
 			InputStream in =
 				_orb.create_input_stream(_component.component_data);
 			in.byteOrder(in.read_boolean());
-			host = in.read_string();
-			port = in.read_ushort();
+			String decodedHost = in.read_string();
+			int decodedPort = in.read_ushort();
 			// A port read as a negative signed value is mapped back to the unsigned range, for
 			// example -1 becomes 65535.
-			if (port < 0)
-				port = port + 65536;
+			if (decodedPort < 0)
+				decodedPort = decodedPort + 65536;
+			// The fields are set only after both reads succeed, host last, so that a failed decode
+			// is never taken for a finished one.
+			port = decodedPort;
+			host = decodedHost;
 		}
+	}
+
+	// The host of the alternate address, decoded on first use.
+	String getHost()
+	{
+		readComponentData();
+		return host;
+	}
+
+	// The port of the alternate address, from 0 to 65535, decoded on first use.
+	int getPort()
+	{
+		readComponentData();
+		return port;
 	}
 
 	public byte[] getComponentData()
